The resume test only checks that a saved table loads with its board and 4:07 clock. Nothing checks that a game loaded from the table keeps counting from that clock and saves back over the same table. A lost loaded time would go unnoticed.

Today resumeAfterExitReopensTheSavedGame writes a table with saveTable(grid, 4, 7), opens it with Resume, and stops once the dials and getMinutes/getSeconds match. It throws the game's controller away right after reading the board. So the other half of the cycle is never run: playing on in a loaded game, leaving it, and saving again. The total-seconds column is only tested for games that began with New game. There, saveWritesTheLeftGameAndThenUpdatesItInPlace sees 3 and then 5. A game whose clock came from the table could restart at zero, or be saved as extra rows, and no test would fail.

The helper playAndLeave already does the "play on and leave" steps: press C, idle the looper, read every dial, press Back, returnFrom. But it always opens a fresh game from a menu button. Calling it again with Resume would not exercise the game already opened from the table. I split it so playAndLeave(buttonId, seconds) simply calls a new leave(game, seconds) with play(buttonId). The existing tests keep their exact behaviour. The resume test can then keep its controller and hand it to leave. Copying the press, idle and collect steps into the test would duplicate the helper, so I avoid that.

After the clock asserts, the test plays on for 2 seconds and leaves. It then clicks saveGameButton and checks savedGame() with assertRows against the board that was left. Under the present lines the test ends at 4:07 and checks nothing further. Under the new lines, 4:07 is 247 s, so 2 more seconds must be saved as "249" in column 10 of all nine rows. The centre dial turned by the C press must also appear in columns 1 to 8. assertRows also requires exactly nine rows, which pins down that the save overwrites the loaded table rather than appending to it. Column 9 must read 0, as it does for app-made saves.

This assumes, probably correctly, that play itself adds no time. The first save test relies on the same thing when it expects exactly 3 after idling 3 seconds. No existing check is loosened.

@@ -30,9 +30,13 @@
 
     /** Plays a game from the menu: turns the centre dial, lets the clock run, leaves with Back. */
     int[][] playAndLeave(int buttonId, int seconds) {
+        return leave(play(buttonId), seconds);
+    }
+
+    /** Plays on in an open game: turns the centre dial, lets the clock run, leaves with Back. */
+    int[][] leave(ActivityController<TheGame> game, int seconds) {
         // One C press turns the centre dial, so the board that is left differs from a fresh one;
         // the clock then runs for the given seconds.
-        ActivityController<TheGame> game = play(buttonId);
         press(game.get(), KeyEvent.KEYCODE_C);
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         int[][] board = new int[9][];
@@ -101,12 +105,18 @@
         saveTable(grid, 4, 7);
         // No game has been played in this run, so Resume loads the saved table, including the 4:07
         // clock.
-        BoardView board = board(play(R.id.resumeGameButton).get());
+        ActivityController<TheGame> game = play(R.id.resumeGameButton);
+        BoardView board = board(game.get());
         for (int d = 0; d < 9; d++) {
             assertArrayEquals(grid[d], colours(board, d));
         }
         assertEquals(4, board.getMinutes());
         assertEquals(7, board.getSeconds());
+        // Playing on adds to the loaded clock, so 4:07 plus 2 s is saved as 249 s over the same
+        // nine rows, with the turned centre dial in place of the loaded one.
+        int[][] left = leave(game, 2);
+        main.findViewById(R.id.saveGameButton).performClick();
+        assertRows(left, "249", savedGame());
     }
 
     @Test
